On the shop details screen the phone number and address are display-only. A tap on the number opens the dialer and a tap on the address opens the map. There is no way to copy either of them to paste into a chat or note, and no way to copy the shop's basic details at once.

Wanted: a long press on the phone number or the address copies that text. A long press on the shop name copies a short summary of name, type, phone and address. Each copy confirms with a toast, and empty fields give a short notice instead.

The activity fills its text views from the ShopBean extra: afterViews sets the title from shopname, then init sets the intro, type, phone and address. Every interaction is a @Click handler. shopinfo_phon_tv passes its text to call, which fires ACTION_DIAL. shopinfo_address_tv starts ShopMapActivity_ with the shop's lng, lat and name. Nothing registers a long-click listener anywhere. A long press on these views does nothing of its own and at most ends as an ordinary tap. A user who wants the number or street address as text has to retype it.

The gap belongs to this screen's own job. It is the one place that shows a shop's contact details, and copying a phone number or an address is the common thing people do with contact details. It is a small feature that fits beside the existing handlers and needs no new screen.

AndroidAnnotations is already the wiring mechanism here, so I use its @LongClick annotation rather than calling setOnLongClickListener by hand in afterViews. That keeps the file in one style: each gesture is an annotated method next to its tap counterpart.

The catch is naming. @LongClick without a value derives the view id from the method name, and methods named shopinfo_phon_tv and shopinfo_address_tv already exist with the same empty signature. So the new methods get their own names, copyPhone, copyAddress and copyShopSummary, and name their ids explicitly as R.id.shopinfo_phon_tv, R.id.shopinfo_address_tv and R.id.title_tv. Those ids must exist, because the @ViewById fields of the same names already bind to them.

The methods return void. The generated listener then probably reports the long click as consumed. That matters because it keeps a long press on the phone number from also opening the dialer on release.

The copying itself lives in one private helper, copyToClipboard. It takes a label, the text and a message for the empty case. When the text is empty it shows that message through Utility.ToastShowShort, the same toast call the certificate and video handlers already use, and returns. Otherwise it fetches ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts the label followed by "已复制". The text is turned into a String first so no spans from the TextView travel along. If the system returns no clipboard service, the helper quietly returns rather than crashing.

The new imports are ClipData, ClipboardManager and Context from android.content, plus LongClick from the annotations package. They sit next to the existing Intent and Extra imports in order.

I copy what the views show, not the raw bean fields. That is the same choice the dial handler makes when it reads shopinfo_phon_tv.getText(). It means what the user sees is exactly what lands on the clipboard. It also avoids guessing at the types of bean fields beyond the fact that setText accepts them.

The phone long press follows the dial handler's rule: it works off the view text and does not look at bean. The address and title long presses follow the pattern of the other handlers and do nothing when bean is null. With no bean, those views still hold their layout contents, and copying placeholder text would be wrong. The header comment says that with no bean only the phone, back button and phone-number handlers act. I rewrite that sentence so it stays true: the phone-number tap and long press and the back button are the ones that still act. I also add a sentence about the long-press copying.

The summary is built with a small appendSummaryLine helper. It skips empty values, separates lines with '\n', and puts a prefix before each value. The name goes first with no prefix, then "类型：", "电话：" and "地址：". If every value is empty, the StringBuilder stays empty and copyToClipboard shows "暂无可复制的店铺信息" instead of putting an empty clip on the clipboard.

Take a shop whose phone view shows "0571-123". Today a long press on it does nothing beyond, at most, the normal dial. After the change, the clipboard holds "0571-123", the toast reads "电话已复制", and no dial screen opens.

Take a second shop with title "A店", type "餐饮", phone "0571-123" and an empty address. Today long-pressing the title does nothing. After the change, the clipboard holds three lines, "A店", "类型：餐饮" and "电话：0571-123", and the toast reads "店铺信息已复制". Long-pressing the empty address gives the toast "该企业未填写地址" and leaves the clipboard untouched.

Nothing else moves. The tap handlers, the UP_EXTRA_MESSAGE key and the intents sent to other screens stay exactly as they are. The generated subclass only extends this class and has nothing to adapt, beyond the listeners the annotation processor generates for the new methods.

A test should cover several cases. A long press on the phone view copies its exact text and does not start ACTION_DIAL. A long press on the address with a null bean leaves the clipboard alone. An empty address shows the notice. The title summary omits empty lines and uses the stated prefixes in the stated order.

@@ -2,12 +2,17 @@
  * Shows a shop's details from the ShopBean passed as an extra and sends taps to related screens:
  * the phone number to the dialer, the address to a map, and the licence, certificate images,
  * promotional video and shop picture to their own viewers. With no bean, the text views keep their
- * layout contents and every handler except the phone, back button and phone-number ones does
- * nothing. The certificate and video handlers check the stored URL text before starting their
- * screens and otherwise show a short toast.
+ * layout contents and every handler except the phone-number tap and long press and the back
+ * button does nothing. The certificate and video handlers check the stored URL text before
+ * starting their screens and otherwise show a short toast. A long press on the phone number or
+ * the address copies its shown text to the clipboard, and a long press on the title copies a
+ * short summary of the shop's name, type, phone and address; empty text only shows a toast.
  */
 package com.android.advertinfo.view.merchant;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -82,6 +88,13 @@
         call(shopinfo_phon_tv.getText().toString());
     }
 
+    //长按电话复制到剪贴板
+    @LongClick(R.id.shopinfo_phon_tv)
+    void copyPhone() {
+        // Like the dial handler, this reads the shown text and does not depend on the bean.
+        copyToClipboard("电话", shopinfo_phon_tv.getText(), "该企业未填写电话");
+    }
+
     @Click
     void shopinfo_zizhi_tv() {
         if(bean!=null){
@@ -99,6 +112,14 @@
         if(bean!=null){
             // The shop's lng and lat are passed as the route end point, together with its name.
             ShopMapActivity_.intent(ShopInfoActivity.this).endLongitude(bean.lng).endLatitude(bean.lat).shopname(bean.shopname).start();
+        }
+    }
+
+    //长按地址复制到剪贴板
+    @LongClick(R.id.shopinfo_address_tv)
+    void copyAddress() {
+        if(bean!=null){
+            copyToClipboard("地址", shopinfo_address_tv.getText(), "该企业未填写地址");
         }
     }
     //打开拨号界面
@@ -107,6 +128,21 @@
         // FLAG_ACTIVITY_NEW_TASK starts the dialer in a separate task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    //复制到剪贴板
+    private void copyToClipboard(String label, CharSequence text, String emptyMessage) {
+        if (TextUtils.isEmpty(text)) {
+            Utility.ToastShowShort(emptyMessage);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Plain text only, so no spans from the TextView are copied along.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Utility.ToastShowShort(label + "已复制");
     }
 
     @Click
@@ -155,5 +191,30 @@
         }
     }
 
+    //长按标题复制店铺名称、类型、电话和地址
+    @LongClick(R.id.title_tv)
+    void copyShopSummary() {
+        if (bean == null) {
+            return;
+        }
+        // Empty fields are left out; an all-empty summary only shows the toast.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "", title_tv.getText());
+        appendSummaryLine(summary, "类型：", shopinfo_type_tv.getText());
+        appendSummaryLine(summary, "电话：", shopinfo_phon_tv.getText());
+        appendSummaryLine(summary, "地址：", shopinfo_address_tv.getText());
+        copyToClipboard("店铺信息", summary.toString(), "暂无可复制的店铺信息");
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(prefix).append(value);
+    }
+
 
 }
